The variables block of an alliance report carries old and new values for the diplomatic relation and the alliance permission. When the server leaves one out, its field stays at 0, exactly as if 0 had been sent, so code reading a report cannot tell a real change from a half-filled or unrelated block. Callers should be able to find out, for each of these four values, whether it was received. They should also be able to ask the report or its variables whether the relation or the permission changed, meaning both sides arrived and differ. A report without variables answers no. Existing field values must stay as they are.

The Variables class holds a nested alliance and four plain ints: the new and old diplomatic relation and the new and old alliance permission. Parsing looks each key up separately and assigns the int only when the lookup returns something. A key that is not there simply leaves its int untouched, and on a fresh Variables that means 0. The comment above the relation keys says as much: a dictionary holding one side without the other leaves the missing side at 0.

The cause of the trouble is that the knowledge exists for a moment and is then dropped. Inside the null check the parser knows the key was sent, but all that survives is the int. Once parsing returns, a 0 that came from the server and a 0 that came from Java's default look the same, and nothing on the object lets a reader separate them.

That matters because these values come in pairs and are only meaningful as a pair. The class comment already says that which values are filled depends on what the server sends, so a block about a permission probably has no relation keys at all, and the reverse. A reader who compares old and new without knowing what arrived gets the right answer when both are missing, since 0 equals 0, but the wrong one when only one side is there and it is not 0.

Take a block with newDiplomaticRelation set to 2 and no old key. Under the present lines the result is 2 for the new side and 0 for the old side, which reads as a move from 0 to 2. Now take a block with newDiplomaticRelation 2 and oldDiplomaticRelation 0. The result is again 2 and 0. The first is an incomplete record and the second is a genuine change, yet the two objects hold the same ints.

With the new lines the ints in both cases are still 2 and 0, but the objects differ. In the first, hasNewDiplomaticRelation gives true, hasOldDiplomaticRelation gives false and hasDiplomaticRelationChange gives false. In the second all three give true. The permission pair behaves the same way: a block with both permission keys at 3 reports both sides as received and no change, because the values are equal.

The obvious alternative is to start the four ints at -1 so that a missing key stands out. The program already leans on a similar convention elsewhere: the code that takes over a parsed report tests its type, id, player ids and alliance id with >= 0. But that same code copies oldDiplomaticRelation and oldAlliancePermission from the variables directly, so a new default would flow straight into the model as -1 where it gets 0 today. I do not want to alter a value anyone already reads.

Turning the fields into Integer and leaving them null has the same flaw in a worse form. Any place that assigns the field to an int would unbox null and fail at run time on exactly the incomplete blocks I care about. Keeping the ints as they are and recording receipt beside them adds information without disturbing what is there.

I keep the record as four private booleans and expose them through methods. The rest of the class uses public fields, but those are data from the server, whereas these say something about parsing and should only be set by it. The static update method lives in the same class, so it can set them on pData without a setter. Each one is set after the assignment, so if the conversion of a value were to throw, that value would not be marked as received.

The pair question deserves its own method instead of being left to each caller. It needs three conditions, both sides received and the two values unequal, and forgetting one of them brings back the mistake described above. So Variables gets hasDiplomaticRelationChange and hasAlliancePermissionChange, built on the four receipt methods. I require the values to differ because a report that carries the same relation twice does not describe a change.

I also put the two change questions on the report itself. The header comment calls the nested block optional, so every caller would otherwise need its own check for a missing one before asking. The report versions answer false when variables is null and pass the question on in every other case. I leave the four receipt methods on Variables only, since someone who wants that detail is already working with the block.

Repeated updates need a clear rule. According to the header, scalar fields keep earlier values when a key is missing, while the nested block is replaced wholesale. A report that is updated with a new block therefore gets a new Variables, whose booleans start at false, so nothing carries over. If Variables.updateFromNSObject is called twice on one instance, the ints from the first call survive missing keys in the second, and the booleans survive with them. The mark then still describes the int it sits beside, which is the behaviour I want.

There is a limit I should state in the comments. The four ints are public, so other code can assign them without going through parsing, and such a value does not count as received. The model class that copies old values out of the parsed variables works on the fields, so it would not pick up the marks by itself. Whether it should start using them is a separate decision, and it has to be checked whether its own variables object is of this type at all.

The existing comments stay true but become incomplete. The header should mention that the nested class remembers which relation and permission keys arrived, the class comment should point to the methods that separate a missing int from a sent 0, and the remark about the missing side staying at 0 should say that the receipt is recorded. The nested alliance needs nothing of the kind, because it is an object and the class comment already says an absent one stays null.

A test should parse a block with only the new relation and check that the old int is 0, that only the new side counts as received and that there is no change. It should then parse 2 and 0 together and expect a change, and 3 and 3 for the permission and expect none. A sent 0 must count as received. Two more cases complete it: a report without variables answers false to both questions, and a second update with a block that has no relation keys clears what the first block had.

@@ -3,7 +3,9 @@
  * type, date and an optional nested Variables block. updateFromNSObject copies the present keys
  * onto an existing instance. For variables it builds a new Variables, which in turn parses its
  * alliance entry with BkServerAllianceRanking.instantiateFromNSObject. Scalar fields keep earlier
- * values when a key is missing, while the nested block is replaced wholesale.
+ * values when a key is missing, while the nested block is replaced wholesale. Variables also
+ * remembers which of its relation and permission keys arrived, so that a missing key can be told
+ * from a sent 0 and a real change from a half-filled block.
  */
 package com.dorrefen.bk.model.server;
 
@@ -102,8 +104,25 @@
     }
 
     /**
+     * True if the nested block holds both an old and a new diplomatic relation and they differ.
+     * A report without variables has no change.
+     */
+    public boolean hasDiplomaticRelationChange() {
+        return variables != null && variables.hasDiplomaticRelationChange();
+    }
+
+    /**
+     * True if the nested block holds both an old and a new alliance permission and they differ.
+     * A report without variables has no change.
+     */
+    public boolean hasAlliancePermissionChange() {
+        return variables != null && variables.hasAlliancePermissionChange();
+    }
+
+    /**
      * Extra values attached to a report; which of them are filled depends on the keys the server
-     * sends, and absent ones stay 0 or null.
+     * sends, and absent ones stay 0 or null. The has methods tell an absent relation or permission
+     * from one that was sent as 0.
      */
     public static class Variables {
         public BkServerAllianceRanking alliance;
@@ -115,6 +134,63 @@
         public int newAlliancePermission;
 
         public int oldAlliancePermission;
+
+        // Set while parsing, once the matching key has been read. Like the ints they belong to,
+        // they survive a later update of the same instance that lacks the key. Assigning one of
+        // the public ints directly does not set them.
+        private boolean newDiplomaticRelationReceived;
+
+        private boolean oldDiplomaticRelationReceived;
+
+        private boolean newAlliancePermissionReceived;
+
+        private boolean oldAlliancePermissionReceived;
+
+        /**
+         * False if newDiplomaticRelation is 0 only because the server did not send it.
+         */
+        public boolean hasNewDiplomaticRelation() {
+            return newDiplomaticRelationReceived;
+        }
+
+        /**
+         * False if oldDiplomaticRelation is 0 only because the server did not send it.
+         */
+        public boolean hasOldDiplomaticRelation() {
+            return oldDiplomaticRelationReceived;
+        }
+
+        /**
+         * False if newAlliancePermission is 0 only because the server did not send it.
+         */
+        public boolean hasNewAlliancePermission() {
+            return newAlliancePermissionReceived;
+        }
+
+        /**
+         * False if oldAlliancePermission is 0 only because the server did not send it.
+         */
+        public boolean hasOldAlliancePermission() {
+            return oldAlliancePermissionReceived;
+        }
+
+        /**
+         * True only if both relations were received and differ; one side alone is no change.
+         */
+        public boolean hasDiplomaticRelationChange() {
+            return hasNewDiplomaticRelation()
+                    && hasOldDiplomaticRelation()
+                    && newDiplomaticRelation != oldDiplomaticRelation;
+        }
+
+        /**
+         * True only if both permissions were received and differ; one side alone is no change.
+         */
+        public boolean hasAlliancePermissionChange() {
+            return hasNewAlliancePermission()
+                    && hasOldAlliancePermission()
+                    && newAlliancePermission != oldAlliancePermission;
+        }
 
         public static Variables instantiateFromNSObject(NSObject pObject) {
             Variables element = new Variables();
@@ -135,25 +211,30 @@
                 }
 
                 // Old and new values are read as separate keys, so a dictionary holding one
-                // without the other leaves the missing side at 0.
+                // without the other leaves the missing side at 0. Each key that is read is also
+                // marked as received, which tells that 0 from a sent one.
                 field = dictionary.get("newDiplomaticRelation");
                 if (field != null) {
                     pData.newDiplomaticRelation = BkServerUtils.getIntFrom(field);
+                    pData.newDiplomaticRelationReceived = true;
                 }
 
                 field = dictionary.get("oldDiplomaticRelation");
                 if (field != null) {
                     pData.oldDiplomaticRelation = BkServerUtils.getIntFrom(field);
+                    pData.oldDiplomaticRelationReceived = true;
                 }
 
                 field = dictionary.get("newAlliancePermission");
                 if (field != null) {
                     pData.newAlliancePermission = BkServerUtils.getIntFrom(field);
+                    pData.newAlliancePermissionReceived = true;
                 }
 
                 field = dictionary.get("oldAlliancePermission");
                 if (field != null) {
                     pData.oldAlliancePermission = BkServerUtils.getIntFrom(field);
+                    pData.oldAlliancePermissionReceived = true;
                 }
 
             }
